The dragon renderer runs a full entity search every frame for every visible dragon, only to learn whether any young breath of its own is nearby. Each call builds a fresh list of every matching breath and runs the owner check on each one before the ticks-alive check. With several dragons breathing fire this becomes needless work on the render path. The attacking flag should come out exactly as it does today (same 6-block reach, same first-12-ticks window, same ownership rule), but without the per-frame list and work that a yes/no answer does not need.

Each frame, extractRenderState sets state.attacking by calling entity.level().getEntitiesOfClass with the dragon's box inflated by 6.0 and a predicate that requires b.getOwner() == entity and b.tickCount < 12. It then checks whether the result is empty. The result is thrown away at once, and this runs per dragon per frame, since extractRenderState is called for every rendered entity on every frame.

The weakness is the mismatch between the question and the call. The question is whether at least one such breath exists. getEntitiesOfClass answers a bigger one: it collects every match into a newly allocated list. When a dragon breathes, several DragonBreath entities are usually alive near it at once, so the search keeps going after it already has its answer. It also allocates a list every frame, even when nothing is found. On top of that, the predicate tests ownership first. getOwner on a projectile-like entity probably resolves the owner through the level rather than reading a plain field, so it is likely the more costly of the two tests. It runs even for old breath that the cheap tickCount comparison would reject straight away.

The fix I want keeps the same level query but lets it stop early and write into a buffer I control. Level offers a getEntities overload that takes an EntityTypeTest, the search box, a predicate, an output list and a result limit, and it stops iterating once the output holds that many entries. With a limit of 1 the search ends at the first young own breath it finds. I pass a single ArrayList held by the renderer as the output and clear it before and after use, so repeated frames allocate no new list. The EntityTypeTest for DragonBreath comes from EntityTypeTest.forClass. It is built once as a static constant, not per call.

I also swap the order inside the predicate, so b.tickCount < BREATH_ATTACK_TICKS runs before b.getOwner() == entity. Both are conditions joined by &&, so the set of accepted entities is unchanged. Only the cost of rejecting old breath drops. I pull the two literals, 6.0 and 12, into named constants that sit next to the existing MODEL_SCALE and cull constants, and move the query into a small private helper so extractRenderState reads as a single assignment again.

I considered remembering the answer per dragon for a whole game tick and reusing it across the several frames within that tick. I reject that for now. It needs a map keyed by entity, with eviction when dragons unload, and it adds a staleness rule that the present code does not have. Stopping at the first hit and dropping the allocation removes most of the waste while keeping the result exactly frame-accurate. Reaching for a different query, such as scanning all entities in the level, would be worse, because the section-based box search is the right primitive here.

The shared scratch list is safe because renderers are used from the client's render thread only, and the helper does not call back into anything that renders another dragon. So the list cannot be reused while a call is still in progress. Clearing it after use as well as before means it never holds a reference to a DragonBreath between frames, so a discarded breath is never kept alive by the renderer.

Now some examples. Take a dragon with three breath entities of its own, aged 3, 8 and 15 ticks, all within reach, plus two breaths from another dragon aged 2 ticks. Today the search tests all five. It calls getOwner on every one of them and builds a list holding the 3- and 8-tick breaths, then reports attacking as true. Under the new lines the foreign breaths still reach getOwner, because they pass the tick test. But the 15-tick breath is rejected by the tick test alone, and the search stops as soon as one own young breath lands in the list. Depending on visit order, that is after one or two owned candidates. attacking is still true. Now take a dragon with no breath around it. Today it pays for the search plus an empty ArrayList each frame. After the change it pays for the search alone, and the result is still false.

The edge cases stay as they were. Breath farther than 6 blocks beyond the dragon's box is still outside the search box. Breath at exactly tickCount 12 still fails the strict less-than. Breath owned by another dragon, or whose owner is null, still fails the identity check. The flying flag and the armed-entity extraction are untouched. The existing comment about the 6-block reach stays true because the constant keeps that value, so I leave the attacking comment as it is.

Callers construct the renderer with a context and a variant for RED, GREEN and BLUE. The constructor signature, DRAGON_LAYER and the texture selection do not change, so client registration compiles and behaves as before. The extra field and constants are private.

A test should pin down that attacking is true with one owned breath under 12 ticks inside the inflated box. It should be false when the only owned breath is 12 ticks or older, false when the only young breath belongs to another dragon, and false when the breath lies just beyond 6 blocks. It should also check that two consecutive calls return correct, independent answers, which shows the scratch list is cleared between uses.

@@ -11,11 +11,16 @@
 import com.soldelio.jrhfantasy.beast.entity.DragonEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
 public class DragonRenderer extends MobRenderer<DragonEntity, DragonRenderState, DragonModel> {
@@ -34,7 +39,16 @@
     private static final double CULL_INFLATE_HORIZONTAL = 7.5;
     private static final double CULL_INFLATE_VERTICAL = 4.5;
 
+    /** How far beyond the dragon's own box its breath is searched for. */
+    private static final double BREATH_SEARCH_RADIUS = 6.0;
+    /** Breath younger than this many ticks counts as an ongoing attack. */
+    private static final int BREATH_ATTACK_TICKS = 12;
+    private static final EntityTypeTest<Entity, DragonBreath> BREATH_TYPE =
+        EntityTypeTest.forClass(DragonBreath.class);
+
     private final Identifier texture;
+    /** Reused output for the breath search; renderers only run on the render thread. */
+    private final List<DragonBreath> breathScratch = new ArrayList<>(1);
 
     /**
      * The variant fixes the texture for this renderer's whole lifetime; every variant other than
@@ -79,10 +93,23 @@
         // attacking false even while it is young.
         state.flying = !entity.onGround();
         // Attacking while a nearby breath owned by this dragon is in its first 12 ticks.
-        state.attacking = !entity.level()
-            .getEntitiesOfClass(DragonBreath.class, entity.getBoundingBox().inflate(6.0),
-                b -> b.getOwner() == entity && b.tickCount < 12)
-            .isEmpty();
+        state.attacking = hasYoungOwnBreath(entity);
+    }
+
+    /**
+     * Returns true when at least one breath owned by this dragon, still within its first
+     * BREATH_ATTACK_TICKS ticks, lies within BREATH_SEARCH_RADIUS blocks of the dragon's box.
+     * The search stops at the first match and writes into one reused list, so a frame neither
+     * collects every matching breath nor allocates a new list. The cheap age test runs before
+     * the owner lookup so old breath is rejected without resolving its owner.
+     */
+    private boolean hasYoungOwnBreath(DragonEntity entity) {
+        breathScratch.clear();
+        entity.level().getEntities(BREATH_TYPE, entity.getBoundingBox().inflate(BREATH_SEARCH_RADIUS),
+            b -> b.tickCount < BREATH_ATTACK_TICKS && b.getOwner() == entity, breathScratch, 1);
+        boolean found = !breathScratch.isEmpty();
+        breathScratch.clear();
+        return found;
     }
 
     @Override
